Two surveys show patients the question "Are you concerned about loosing or missing teeth?", with "losing" misspelled as "loosing". This appears in both the Gum Disease and the Smile Makeovers surveys. It should read "losing", because this misspelling looks careless on a dental office's patient-facing screen.

The question lists are plain string literals in onCreateView. The matching branch stores its list in theQuestions, and each entry is shown word for word, first through question.setText when the view is built and then when each flip animation ends. The Gum Disease list and the Smile Makeovers list both contain "Are you concerned about loosing or missing teeth?". The word "loosing" means setting something loose, which is not what the question asks. The spelling error is in the literals themselves, so the user sees it as written.

The fix is to correct the word in both literals. I considered replacing the sentence with a shared constant, since the same wording appears twice. That would be a structural change for a one-word spelling error, though. Other questions are also repeated across lists, such as the migraine items inside the My Jaw Hurts list, and none of them uses a constant. Keeping each list self-contained matches how the rest of the method is written. Both occurrences have to change together, or the two surveys would word the same question differently.

Nothing else depends on the question text. Only the index, score and subtraction drive the flow, and only title, subTitle and the averaged score are handed to SurveyResult. The list lengths stay the same: fourteen questions for Gum Disease and ten for Smile Makeovers. That leaves currentQuestion bounds, the end-of-survey check against theQuestions.length, and the averages unchanged. The surrounding lines differ in their terminators. The Gum Disease entry ends with a comma and the Smile Makeovers entry closes the array, so each literal keeps its own punctuation.

Take the Gum Disease survey on its twelfth question, index 11. Today the screen shows "Are you concerned about loosing or missing teeth?". After the fix it shows "Are you concerned about losing or missing teeth?". The Smile Makeovers survey's last question, index 9, changes the same way. An answer of Always still adds 2 points there and ends the survey as before. A check would open each of these surveys, step to those indices, and confirm the corrected wording.

@@ -169,7 +169,7 @@
 											 "Do you use over the counter mouth rinses for fresher breath?",
 											 "Do you perceive that you have an infection in your mouth?",
 											 "Do you use an over the counter fluoride rinse to help with teeth and gum sensitivity?",
-											 "Are you concerned about loosing or missing teeth?",
+											 "Are you concerned about losing or missing teeth?",
 											 "Do any teeth feel loose to you?",
 											 "Are you concerned that your gums are receding?"};
 							theQuestions = temp;
@@ -218,7 +218,7 @@
 														 "Would you consider having veneers or bonding on your front teeth?",
 														 "Have you considered that a perfect smile would help you get that job you have been wanting?",
 														 "Have you considered implants to replace your missing teeth?",
-														 "Are you concerned about loosing or missing teeth?"};
+														 "Are you concerned about losing or missing teeth?"};
 										theQuestions = temp;
 									}
 									else
